The history link list loads page by page, and the time label above it only tells the user which group is at the top. To get back to a certain time, the user has to scroll through everything loaded so far and watch the label change. Let the user tap the time label, see the times loaded so far with the current one marked, and pick one to move the list to where that time starts. The label should react to taps only when there is more than one time to pick from. Paging and the empty result should work as they do now.

The time label is read-only today. The class comment says that it follows the first visible group while the list scrolls, and showView only switches its visibility between GONE and VISIBLE. So the label tells the user where they are, but it gives them no way to go anywhere else. Each page is added to adapter.data with addAll, so the list keeps growing and the way back to an earlier time gets longer with every page.

The information needed for a jump is already in memory. Every loaded group has a time, and its index in adapter.data is also its position in the list. I therefore do not need a new request or anything new from the view model. I need a way to offer those times and a way to move the list to the chosen position.

A button that returns to the top would be smaller, but it only helps with one destination. A date picker would look richer, but it would offer dates that have no groups, and dates on pages that have not been loaded yet. A single-choice dialog built from the loaded data avoids both problems, because every entry leads to a row that exists. The platform AlertDialog is enough for this and needs no new layout file.

One entry per group would be awkward when neighbouring groups share a time, because the dialog would show identical lines with no way to tell them apart. I list only the positions where the time differs from that of the group before, and position 0 always counts. The dialog then has one entry for each change a user would see in the label while scrolling down. If a time comes back later after a different one, it gets a second entry, which is right because it is a different place in the list.

Take five loaded groups with the times 06-03, 06-03, 06-02, 06-01 and 06-01, and assume the rows are tall enough to scroll. With the present code a tap on the label has no effect, since initListener gives tvTime no click listener. With the new code the start positions are 0, 2 and 3, so the dialog shows 06-03, 06-02 and 06-01. If the group at position 1 is at the top, the last start that is not greater than 1 is position 0, so 06-03 is marked. Picking 06-01 takes the third start and moves the list to position 3.

For the move I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only brings the row into view, so it can leave the row at the bottom of the screen, and the label would then name some other time. With the offset call the chosen group goes to the top edge. The exception is a group so close to the end that too few rows follow it. In that case the list stops at its end and the group is visible further down, which I accept.

The label must not look active when it has nothing to offer. Setting a click listener makes a view clickable, so I turn that off again directly afterwards, and showView turns it on once there is more than one start. Suppose the first page has 20 groups that all share one time. The only start is 0, so the label stays inactive. If a second page then adds 7 groups with another time, the starts are 0 and 20, and the label begins to react. In the empty case the label is GONE anyway.

A page can arrive while the dialog is open. If it is a later page, its groups are added after the existing ones, so the positions the dialog holds stay correct, and the new times appear the next time the dialog is opened. If it is page 1, the old rows are cleared and the held positions would point at different groups. I do not expect this in ordinary use, but that branch exists, so it should also dismiss an open dialog. That costs one line and prevents a jump to the wrong group.

The activity also has to clean up after the dialog. When the screen is rotated with the dialog open, the activity is destroyed, and a dialog that is still attached leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me close an earlier dialog before I open another, in case two quick taps both get through. Dismissing a dialog that is already closed does nothing, so the reference does not have to be reset. I do not reopen the dialog after rotation, because the new activity starts with an empty list.

Callers are not affected. Another screen opens this one through start(this), and that function keeps its signature. The profile tests build the activity with Robolectric and run its setup, which now also sets one listener and one flag on the label. No dialog appears until someone taps, so these tests should go on as before.

One point still has to be checked on a device. Jumping close to the end of the loaded groups should let load-more continue from there, but the list view probably decides for itself which scroll events trigger it. In the worst case the user has to scroll a little before the next page is requested.

A test should publish groups with repeated neighbouring times, tap the label, and check the entries, the marked one and the position after a choice. It should also check that isClickable is false with a single time and true once a second time has been added. That check has to read the flag itself, because performClick calls the listener even on a view that is not clickable. A last case should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -4,10 +4,13 @@
  * the view model publishes through list is appended to the adapter, or replaces the adapter's data
  * when it is page 1. A page of exactly 20 groups keeps load-more enabled. While scrolling, the
  * header time label follows the first visible group, and the empty-result layout takes the place
- * of the list whenever the adapter holds no data.
+ * of the list whenever the adapter holds no data. Tapping the time label opens a chooser with the
+ * times loaded so far, and picking one moves the list to the group where that time starts. The
+ * label reacts to taps only while there is more than one time to choose from.
  */
 package com.cylezo.broker.main.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,9 @@
     lateinit var databinding:ActivityRedBookHistoryLinkBinding
     lateinit var viewModel:RedBookLinkHistoryViewModel
     lateinit var adapter: RedBookHistoryLinkAdapter
+    // The time chooser that was opened last, kept so that it can be dismissed from outside. It may
+    // already be closed, and dismissing it again does nothing.
+    private var timeDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -46,6 +52,11 @@
         viewModel.list.value = null
         getData()
     }
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        timeDialog?.dismiss()
+        super.onDestroy()
+    }
     private fun initView() {
         databinding.include.tvTitle.text = "历史链接"
         adapter = RedBookHistoryLinkAdapter(this, ArrayList())
@@ -66,6 +77,12 @@
                 }
             }
         })
+        // Setting the listener makes the label clickable, so that is switched off again until
+        // showView finds more than one time to choose from.
+        databinding.tvTime.setOnClickListener {
+            showTimeDialog()
+        }
+        databinding.tvTime.isClickable = false
         // Every load-more request goes through getData, and the view model ignores it while a
         // request is still running.
         databinding.rcyList.setOnLoadMoreListener {
@@ -82,6 +99,8 @@
                 // Later pages are added after the existing rows. For example, with 20 groups
                 // shown, a second page of 7 inserts positions 20 to 26.
                 if(viewModel.page == 1){
+                    // An open time chooser holds positions of the old rows, so it is closed too.
+                    timeDialog?.dismiss()
                     adapter.data.clear()
                     oldSize = 0
                 }
@@ -117,7 +136,41 @@
         }else{
             databinding.layNoResult.root.visibility = View.GONE
             databinding.tvTime.visibility = View.VISIBLE
+            // With a single time there is nowhere to jump to, so the label ignores taps.
+            databinding.tvTime.isClickable = timeStarts().size > 1
         }
+    }
+    /**
+     * timeStarts returns the positions at which the time in the header changes. Neighbouring groups
+     * with the same time count once, under the first of them. For example, groups with the times
+     * A, A, B, C, C give the positions 0, 2 and 3.
+     */
+    private fun timeStarts(): List<Int> {
+        val data = adapter.data
+        return data.indices.filter { it == 0 || data[it].time != data[it - 1].time }
+    }
+    /**
+     * showTimeDialog lists the times loaded so far, with the time of the first visible group
+     * checked. Picking a time moves the list to the first group of that time. Pages that arrive
+     * while the dialog is open are added after the existing rows, so its positions stay valid.
+     */
+    private fun showTimeDialog(){
+        val lm = databinding.rcyList.layoutManager as LinearLayoutManager
+        val firstVisibleItemPos = lm.findFirstVisibleItemPosition()
+        val starts = timeStarts()
+        val times = starts.map { adapter.data[it].time }.toTypedArray()
+        // The result is -1 when no row is visible, and the dialog then checks no entry.
+        val checkedItem = starts.indexOfLast { it <= firstVisibleItemPos }
+        timeDialog?.dismiss()
+        timeDialog = AlertDialog.Builder(this)
+            .setTitle("选择时间")
+            .setSingleChoiceItems(times, checkedItem) { dialog, which ->
+                // The offset of 0 puts the group at the top edge, where the header reads its time.
+                lm.scrollToPositionWithOffset(starts[which], 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     private fun getData(){
         viewModel.getList()
